The request-building class spells the same field lists out more than once. The seven address fields are listed in full both for creating an address and for updating one. The two paged lists each write out their own page and size pair. The rule that turns a missing value into an empty string appears twice inside the shared parameter builder. If a field is renamed or added in one place, the other can silently drift and send a different form. Each shared group should be defined once, and every request should still send exactly the same fields and values as today.

Every request in this class builds its form through params, which takes its arguments in key and value pairs. It starts from the logged-in user's userid and token when a LoginBean is stored, and it replaces every null value with an empty string because Retrofit refuses nulls. That design keeps most methods to one line. A few groups of fields, however, are shared between methods and are still written out separately in each of them.

The clearest case is the address. saveAddress passes province, city, district, address, phone, tName and isDefault. updateAddress passes the same seven keys in the same order, with id in front. Nothing but the two written-out copies keeps the lists in agreement. If the server renames tName or adds a field, a maintainer who updates saveAddress and misses updateAddress gets an update request that quietly sends the old key. Nothing fails at compile time, because the keys are plain strings.

Paging is the same pattern on a smaller scale. getFriendList and getRedemptionHistory both pass "page", page, "size", size. Only getFriendList carries the comment that the values are passed through without a bounds check, although the same is true of both.

Inside params the null-to-empty rule is written twice as a ternary. One copy handles the token. The other handles each caller value in the loop. The two must agree, since the params comment and the uploadPic comment both rely on params never producing a null value. Having one place that states the rule makes that promise easier to check.

I want each shared group defined once, with the request methods built on those definitions. For the null rule I plan a small private static helper, orEmpty, which returns the empty string for null and the value otherwise. It is static because it uses no instance state. Both the token line and the loop then call it, and the comment above the token line still describes the behaviour accurately.

For paging I plan a private pageParams(page, size) that simply returns params("page", page, "size", size). The comment about no bounds check moves onto that helper, so it now covers both paged lists. getFriendList and getRedemptionHistory each become a single call to it.

For the address I plan a private addressParams that takes the seven values and returns the params map for those seven pairs. saveAddress passes that map straight to httpService.saveAddress. updateAddress gets the same map and then puts "id" into it through orEmpty before calling httpService.updateAddress. The existing comment there, "Same fields as saveAddress, plus the id of the address to change.", describes the new code even better than the old, so it stays.

The code itself suggests another option: build the address as a String array of key and value pairs and concatenate the id pair in front for the update. That would keep everything inside params. But Java has no cheap array concatenation in standard use without extra copying code, and it would leave the pairing of keys and values positional and fragile. Returning the map and adding one key is simpler. The map from params is a fresh HashMap on every call, so mutating it afterwards affects nothing else.

I also considered folding the "id" pair used by receiveFood, foodDouble and deleteAddress into a helper. Those are single pairs, though, and a helper would not shorten them or protect anything, so I leave them alone. The no-argument methods already share params() and need nothing.

Behaviour has to stay identical. Putting id after the address fields instead of before them changes nothing on the wire, because the form is a HashMap and the keys are distinct. The one ordering subtlety in params, where a caller key named userid or token overwrites the logged-in value, does not apply here: id is not one of those keys, and the address keys pass through params as before.

Take updateAddress("5", "浙江省", "杭州市", "西湖区", "2号", "13800000000", "乙", null) with a logged-in user whose token is null. Today params puts userid and token "", then id "5", the six address strings, and isDefault "", because the loop maps null to "". Under the new code, addressParams calls params with the seven pairs and gets userid, token "", the six strings and isDefault "". updateAddress then adds id "5" through orEmpty. The resulting map has the same ten entries.

For getFriendList("1", "20") with nobody logged in, the form today is page=1 and size=20. Under the new code pageParams produces exactly that map, and getRedemptionHistory with the same arguments matches it too. A null page still becomes "" because it still passes through params.

The public signatures of saveAddress, updateAddress, getFriendList and getRedemptionHistory do not change, and neither does their return type. Current calls keep working unchanged: the address tests that save, update and delete, the submitOrder flow that reads the address list, and the friend list call in the base implementation. uploadPic still iterates a params map whose values are never null, so its comment holds. No import is needed, since Map and HashMap are already imported.

A test should pin down the form maps, not just the responses. It should capture the fields sent by saveAddress and updateAddress for the same address values and assert that they are identical apart from id. It should assert that a null isDefault arrives as an empty string in both. It should also check that both paged lists send page and size unchanged. The existing tests against the fake server exercise saveAddress, updateAddress and getAddressList end to end, and they should keep passing as they are.

@@ -60,15 +60,39 @@
         if (loginBean != null) {
             map.put("userid", String.valueOf(loginBean.getUserid()));
             // A null token is sent as an empty string, so the map never holds a null value.
-            map.put("token", loginBean.getToken() == null ? "" : loginBean.getToken());
+            map.put("token", orEmpty(loginBean.getToken()));
         }
         // Takes the arguments two at a time: params("id", "7") yields id=7 plus the user fields.
         // With an odd count, the last key has no value and is dropped. A caller key named userid
         // or token overwrites the logged-in value.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            map.put(keyValues[i], orEmpty(keyValues[i + 1]));
         }
         return map;
+    }
+
+    /**
+     * Retrofit 不接受 null：null 换成空串，其余原样返回
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 分页参数
+     */
+    private Map<String, String> pageParams(String page, String size) {
+        // page and size are passed through as given; no bounds are checked here.
+        return params("page", page, "size", size);
+    }
+
+    /**
+     * 地址参数：新增地址与修改地址共用的字段
+     */
+    private Map<String, String> addressParams(String province, String city, String district, String address,
+                                              String phone, String tName, String isDefault) {
+        return params("province", province, "city", city, "district", district,
+                "address", address, "phone", phone, "tName", tName, "isDefault", isDefault);
     }
 
     public Observable<BaseBean> getCode(String mobile) {
@@ -163,8 +187,7 @@
     }
 
     public Observable<BaseBean> getFriendList(String page, String size) {
-        // page and size are passed through as given; no bounds are checked here.
-        return httpService.getFriendList(params("page", page, "size", size));
+        return httpService.getFriendList(pageParams(page, size));
     }
 
     public Observable<BaseBean> getPackage() {
@@ -179,8 +202,7 @@
                                             String phone, String tName, String isDefault) {
         // isDefault is a string at this point, while AddressBean stores it as an int, so callers
         // convert it before calling.
-        return httpService.saveAddress(params("province", province, "city", city, "district", district,
-                "address", address, "phone", phone, "tName", tName, "isDefault", isDefault));
+        return httpService.saveAddress(addressParams(province, city, district, address, phone, tName, isDefault));
     }
 
     public Observable<BaseBean> getAddressList() {
@@ -190,8 +212,9 @@
     public Observable<BaseBean> updateAddress(String id, String province, String city, String district,
                                               String address, String phone, String tName, String isDefault) {
         // Same fields as saveAddress, plus the id of the address to change.
-        return httpService.updateAddress(params("id", id, "province", province, "city", city,
-                "district", district, "address", address, "phone", phone, "tName", tName, "isDefault", isDefault));
+        Map<String, String> map = addressParams(province, city, district, address, phone, tName, isDefault);
+        map.put("id", orEmpty(id));
+        return httpService.updateAddress(map);
     }
 
     public Observable<BaseBean> deleteAddress(String id) {
@@ -204,7 +227,7 @@
     }
 
     public Observable<BaseBean> getRedemptionHistory(String page, String size) {
-        return httpService.getRedemptionHistory(params("page", page, "size", size));
+        return httpService.getRedemptionHistory(pageParams(page, size));
     }
 
     public Observable<BaseBean> getShareInfo() {
